The debugging screen list shows its rows inconsistently. The first row's "from" column shows the fully qualified class name, while every other row shows the short name. The "to" column shows raw Class text such as "class com.quavanor.mobile.ershoufang.agent.ui.activity.AgentMainActivity" instead of a readable screen name. Each row should show the short name of the listing screen and the short name of the target screen. Tapping a row must still open the same screen as today, and rows must keep their order and descriptions.

The activity builds one map per row in populateItems and hands the list to a SimpleAdapter. The adapter binds the keys "describe", "from" and "to" to three text views. The first row passes MainActivity_Test.class.getName() as its "from" value. Every later row passes MainActivity_Test.class.getSimpleName(). That inconsistency is easy to see, and the comment above the rows even points it out as if it were intended. Because every row repeats the source name by hand, nothing stops the next added row from drifting the same way.

The second problem sits in the adapter mapping. "to" holds a Class object, and the inline comment admits it is shown through its toString. A SimpleAdapter binding to a TextView turns the value into text with toString. For a Class, that gives "class " followed by the qualified name. For the first row the to_activity view therefore reads "class com.quavanor.mobile.ershoufang.agent.ui.activity.AgentMainActivity". The same row's from_activity view reads "com.quavanor.mobile.ershoufang.agent.ui.activity.MainActivity_Test". For the second row, the from view reads "MainActivity_Test" and the to view reads "class com.quavanor.mobile.ershoufang.agent.ui.activity.ChoosePictureActivity". On a phone-width list this is long, noisy and uneven.

I cannot simply replace the Class under "to" with a string. The javadoc on createItem explains that "to" holds a Class so that any reader of a row gets the target screen type directly. MainMenuItemClickListener is built with this activity and handles row taps, so it probably reads that Class out of the row to start the screen. Turning "to" into text would probably break navigation. So "to" stays exactly as it is. I add a separate display value, "toName", holding the target's simple name, and point the adapter's third text view at "toName" instead of "to". The row still carries the Class under "to" for the listener, and the list shows readable text.

For "from", the cleanest fix is to stop passing the source name per row at all. Every row is listed by this same activity, so the value is a constant. I add a private static final String holding MainActivity_Test.class.getSimpleName(). I drop the from parameter from createItem, and createItem always stores that constant under "from". createItem is private, so no other file depends on its signature. Fixing only the first call would mend today's symptom but leave sixteen hand-copied arguments waiting to diverge again. Removing the parameter makes the inconsistency impossible.

After the change the first row maps to describe "MainActivity", from "MainActivity_Test", to the AgentMainActivity Class, and toName "AgentMainActivity". The visible columns read MainActivity, MainActivity_Test and AgentMainActivity. The "我的房源" row shows 我的房源, MainActivity_Test and MyHouseActivity, and its "to" is still MyHouseActivity.class. Descriptions, row order and the Class objects are unchanged, so a tap on any position should open the same screen as before.

Edge cases are few. getSimpleName returns an empty string for anonymous classes, and the qualified name for nested classes loses its outer part. Every target here is a top-level activity referenced without an import, so each one lives in this package and has a plain simple name. A null target would now fail in createItem when it calls getSimpleName, where before it would have shown an empty cell. No row passes null, and a row without a target would be useless to the click listener anyway.

Several comments become false and need mending. The file header says the adapter maps describe, from and to. The inline comment in onCreate describes the key pairing and the toString display. The createItem javadoc only talks about "to". The comment in populateItems says the first row stores the fully qualified name. I rewrite each of these to describe the new mapping: "to" keeps the Class and is not displayed, "toName" is displayed, and "from" is the same simple name for every row.

The sample screens test starts this activity with start(MainActivity_Test.class). Nothing about starting the activity changes, so that still works. A test should pin down what matters. Every row's "from" equals "MainActivity_Test". Every row's "to" is still a Class. The third text view of the first list row reads "AgentMainActivity" rather than text beginning with "class ". Clicking a position should still launch the activity whose Class is stored under "to".

The change stays within the activity's own job of building and showing the screen list. It adds no imports, since String and Class are already in use. It leaves the items field, the list order, the layout ids and the listener wiring as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a debugging menu that lists screens of the app in a ListView. populateItems fills items
  * with one map per screen. onCreate then hands that list to a SimpleAdapter, which maps each row's
- * describe, from and to values onto three text views of item_listview. Row taps go to a
+ * describe, from and toName values onto three text views of item_listview. The "to" value keeps
+ * the target Class for the click listener and is not displayed. Row taps go to a
  * MainMenuItemClickListener built with this activity. populateItems must run before the adapter is
  * created, because the adapter receives the items list itself.
  */
@@ -27,6 +28,9 @@
 
     List<Map<String, Object>> items;
 
+    // Every row is listed by this activity, so "from" is the same short name for all of them.
+    private static final String FROM_NAME = MainActivity_Test.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,9 @@
 
         populateItems();
         // The key array and the id array pair up by index: describe goes to R.id.describe, from to
-        // R.id.from_activity, and to to R.id.to_activity. The Class stored under "to" is shown
-        // through its toString.
-        adapter = new SimpleAdapter(this, items, R.layout.item_listview, new String[]{"describe", "from", "to"},
+        // R.id.from_activity, and toName to R.id.to_activity. The Class stored under "to" is not
+        // bound to any view; its simple name is shown instead.
+        adapter = new SimpleAdapter(this, items, R.layout.item_listview, new String[]{"describe", "from", "toName"},
                 new int[]{R.id.describe, R.id.from_activity, R.id.to_activity});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MainMenuItemClickListener(this));
@@ -48,37 +52,39 @@
 
     /**
      * Builds one row. "to" holds a Class object rather than text, so any reader of a row gets the
-     * target screen type directly.
+     * target screen type directly. "toName" holds the target's simple name for display, and
+     * "from" is always the simple name of this activity.
      */
-    private Map<String, Object> createItem(String describe, String from, Class to) {
+    private Map<String, Object> createItem(String describe, Class to) {
         Map<String, Object> map = new HashMap<>();
         map.put("describe", describe);
-        map.put("from", from);
+        map.put("from", FROM_NAME);
         map.put("to", to);
+        map.put("toName", to.getSimpleName());
 
         return map;
     }
 
     private void populateItems() {
         items = new ArrayList<>();
-        // Rows appear in the order they are added. This first row stores the fully qualified class
-        // name under "from", while every later row stores the simple name.
-        items.add(createItem("MainActivity", MainActivity_Test.class.getName(), AgentMainActivity.class));
-        items.add(createItem("ChoosePictureActivity", MainActivity_Test.class.getSimpleName(), ChoosePictureActivity.class));
-        items.add(createItem("PictureHouseEditActivity", MainActivity_Test.class.getSimpleName(), PictureHouseEditActivity.class));
-        items.add(createItem("LoginActivity", MainActivity_Test.class.getSimpleName(), LoginActivity.class));
-        items.add(createItem("PublishHouseBasicActivity", MainActivity_Test.class.getSimpleName(), PublishHouseBasicActivity.class));
-        items.add(createItem("PublishHouseDetailActivity", MainActivity_Test.class.getSimpleName(), PublishHouseDetailActivity.class));
-        items.add(createItem("PublishHouseDescribeActivity", MainActivity_Test.class.getSimpleName(), PublishHouseDescribeActivity.class));
-        items.add(createItem("我的房源", MainActivity_Test.class.getSimpleName(), MyHouseActivity.class));
-        items.add(createItem("我的房源编辑", MainActivity_Test.class.getSimpleName(), MyHouseEditActivity.class));
-        items.add(createItem("横向相册测试", MainActivity_Test.class.getSimpleName(), GalleryTest.class));
-        items.add(createItem("moreTextview", MainActivity_Test.class.getSimpleName(), MoreTextviewTestActivity.class));
-        items.add(createItem("我的认证页面", MainActivity_Test.class.getSimpleName(), MyInfoAuthActivity.class));
-        items.add(createItem("我的公司认证", MainActivity_Test.class.getSimpleName(), MyAuthCompanyActivity.class));
-        items.add(createItem("我的门店认证", MainActivity_Test.class.getSimpleName(), MyAuthStoreActivity.class));
-        items.add(createItem("我的公司门店认证", MainActivity_Test.class.getSimpleName(), MyAuthCompanyStoreActivity.class));
-        items.add(createItem("预约时间选择", MainActivity_Test.class.getSimpleName(), SubscribeOwnerTimeActivity2.class));
+        // Rows appear in the order they are added. Every row stores the same simple name under
+        // "from".
+        items.add(createItem("MainActivity", AgentMainActivity.class));
+        items.add(createItem("ChoosePictureActivity", ChoosePictureActivity.class));
+        items.add(createItem("PictureHouseEditActivity", PictureHouseEditActivity.class));
+        items.add(createItem("LoginActivity", LoginActivity.class));
+        items.add(createItem("PublishHouseBasicActivity", PublishHouseBasicActivity.class));
+        items.add(createItem("PublishHouseDetailActivity", PublishHouseDetailActivity.class));
+        items.add(createItem("PublishHouseDescribeActivity", PublishHouseDescribeActivity.class));
+        items.add(createItem("我的房源", MyHouseActivity.class));
+        items.add(createItem("我的房源编辑", MyHouseEditActivity.class));
+        items.add(createItem("横向相册测试", GalleryTest.class));
+        items.add(createItem("moreTextview", MoreTextviewTestActivity.class));
+        items.add(createItem("我的认证页面", MyInfoAuthActivity.class));
+        items.add(createItem("我的公司认证", MyAuthCompanyActivity.class));
+        items.add(createItem("我的门店认证", MyAuthStoreActivity.class));
+        items.add(createItem("我的公司门店认证", MyAuthCompanyStoreActivity.class));
+        items.add(createItem("预约时间选择", SubscribeOwnerTimeActivity2.class));
     }
 
 
